Pulling to refresh while a "load more" request is still running does nothing today: the loader silently drops the refresh, so the list keeps its old pages and no refresh result ever arrives. Because no completion callback comes back for that refresh, the screen's refresh indicator probably never gets told to stop. A refresh asked for during a load more should still happen. It should run as soon as that load more has finished, starting again from the first page. Overlapping calls that add nothing, such as a second refresh during a refresh, can still be dropped.

The loader allows one request in flight. At the top of load, if the current GetExchangeRequest exists and isFinish() is false, the call returns at once. The comment there states it plainly: a refresh that arrives during a pending load more is ignored, not queued. For a load more arriving during a refresh that is fine, because the refresh will reset the list anyway. The reverse case is a real gap. The fragment calls load(1) from its refresh path and load(2) from its load-more path. A user who pulls to refresh while page 3 is being appended gets no request, no onSuccess, no onMessage, no onError and no onComplete(false). Nothing tells the refresh UI that it is done, and the data is never reloaded from page 1.

Take a concrete case. nextPage is 3 and load(2) is in flight when load(1) comes in. Today the guard returns, nextPage stays 3, and the only callbacks that follow are the load-more ones: onSuccess(data, true) and then onComplete(true). Once that finishes, nextPage is data.page + 1, probably 4. With the change, the load more still finishes the same way. Right after its onComplete(true), the loader sends a request for page 1. That request produces onSuccess(data, false) and onComplete(false), and nextPage becomes 2 if the server answers with page 1.

I am not going to cancel the running load more and start the refresh at once. The file only uses setPage, setRequestListener, isFinish and RequestExecutor.execute, and I do not want to rely on a cancel path I cannot vouch for. A cancelled request might still deliver its response and append stale rows after the refresh. Deferring is safer. The load more runs its full course, and the refresh then replaces whatever it appended. The brief flash of appended rows is an acceptable cost.

To know when a refresh is worth holding back, the loader has to remember what kind of request is in flight. I will record the mode of each request it sends in a new private field, requestMode, and keep a private boolean, refreshPending. In the guard, a mode 1 call sets refreshPending only when requestMode is 2. A refresh arriving during a refresh is still dropped, because the running one already reloads page 1. A load more arriving during anything is still dropped, as it is now. Several refreshes during one load more collapse into a single pending one.

The held-back refresh is sent from the listener's onComplete, after callback.onComplete(mode == 2) has been delivered. The fragment therefore sees the load more close cleanly before the new request starts. The work lives in a small private method, runPendingRefresh. It returns if nothing is pending. Otherwise it clears the flag, sets request to null and calls load(1). Clearing request matters because I cannot be sure isFinish() already reports true while the request's own onComplete is still running. Without that, the guard could drop the deferred refresh a second time. Only one request exists at a time, so nulling the reference inside that request's completion cannot orphan another one.

A refresh that actually starts should consume any pending one, so the mode == 1 branch that resets nextPage to 1 also clears refreshPending. This covers the odd case where onComplete never fires for a request, for example if the library skips it on some error path. The pending refresh then stays set until the next completion or the next real refresh, and it is never lost. It probably does fire after both success and error, but I do not want correctness to hinge on that.

Nothing a caller relies on changes shape. nextPage and hasMore stay public and keep their meaning. load(int) keeps its signature. The callback methods and their append flags are untouched. The only behaviour a caller notices is the one the task asks for: a load(1) during a running load(2) now leads to a page-1 request and its callbacks instead of silence. The comment above the guard becomes false and must be rewritten. The class header should also say that a refresh during a load more is deferred, not dropped.

Some edge cases are worth checking. An unsuccessful load-more response gives onMessage and then onComplete, and the deferred refresh still runs. That is right, since the user asked for fresh data regardless of how the load more ended. A load more whose response carries a null model or null data still reaches onComplete and triggers the refresh. Calling load(2) after the refresh has been queued changes nothing, because the guard drops it while the load more is still running.

A test should drive the loader with a stubbed executor. It starts load(2) and calls load(1) while that request is unfinished. It then asserts that no second request is sent at that point. After the first request completes, exactly one request for page 1 should follow, with callbacks carrying append false. A second test should send load(1) twice during a refresh and assert that only one request goes out. A third should send load(1) several times during a single load more and assert that exactly one refresh follows it.

@@ -2,6 +2,8 @@
  * Loads pages of exchange brands one request at a time and tracks the next page number and whether
  * more pages remain. Each load builds a GetExchangeRequest for the current page, runs it through
  * RequestExecutor, and passes the response to the callback with append set when mode is 2.
+ * A refresh requested while a load more is in flight is held back and sent once that load more
+ * has completed.
  */
 package com.torvilia.xretail.exchange.enter.loader;
 
@@ -12,6 +14,10 @@
 
 public final class ExchangeEnterLoader {
     private GetExchangeRequest request;
+    // mode of the request currently held in request
+    private int requestMode;
+    // set when a refresh arrived while a load more was still running
+    private boolean refreshPending;
     public int nextPage;
     ExchangeEnterCallback callback;
     public boolean hasMore;
@@ -22,14 +28,21 @@
 
     // mode 1 reloads from the first page, mode 2 loads the next page
     public final void load(final int mode) {
-        // A call made while an earlier request is unfinished is dropped, so a refresh that arrives
-        // during a pending load more is ignored, not queued.
+        // A call made while an earlier request is unfinished is not sent. A refresh that arrives
+        // during a pending load more is remembered and sent once that load more completes; any
+        // other overlapping call, including a second refresh during a refresh, is dropped.
         if (this.request != null && !this.request.isFinish()) {
+            if (mode == 1 && this.requestMode == 2) {
+                this.refreshPending = true;
+            }
             return;
         }
         if (mode == 1) {
             this.nextPage = 1;
+            // a refresh starting now satisfies any refresh still waiting
+            this.refreshPending = false;
         }
+        this.requestMode = mode;
         this.request = new GetExchangeRequest()
                 .setPage(nextPage);
         this.request.setRequestListener(new RequestListener<ExchangeEnterModel>() {
@@ -38,6 +51,7 @@
                 if (callback != null) {
                     callback.onComplete(mode == 2);
                 }
+                runPendingRefresh();
             }
 
             @Override
@@ -75,4 +89,15 @@
         });
         RequestExecutor.execute(this.request);
     }
+
+    // Sends the refresh that was held back while a load more was in flight. The finished
+    // request is released first so load does not treat it as still running.
+    private void runPendingRefresh() {
+        if (!this.refreshPending) {
+            return;
+        }
+        this.refreshPending = false;
+        this.request = null;
+        load(1);
+    }
 }
